The "delete source files" option in the add-to-album dialog only reacts when the small check icon itself is tapped. Its label does nothing, which makes the option an awkward tap target. When the dialog opens already set to move, it gets there by simulating a tap, so opening it can play a click sound and report a click to accessibility services that the user never made. Screen readers also cannot tell that the icon is a checkbox or whether it is checked. The option should behave like a proper checkbox. The reported copy/move result must stay exactly as it is.

Today `getContentView` inflates the layout and fills the label with `delete_source_files`. It sets the copy message for the count and the album line, and turns the tint off on the `ColorImageView` check. It then attaches a single click listener to that check. The listener flips `isSelected()`, applies the tint and rewrites `dialogMsg1` with the move or copy string. The label TextView only receives its text. No listener is set on it here, so tapping the words "delete source files" does nothing. The icon is the only live area, and it is probably small.

The opening state has a second weakness. When `mDeleteSource` is true, which is what the move-to-album screen passes as `!mCopy`, the code calls `check.performClick()` so the listener sets up the move state. `performClick` is not a quiet setter. It plays the view's click sound effect when a listener is attached, and it sends a click accessibility event. So a dialog that opens in move mode can click audibly and announce a click the user never made. The comment presents this as a convenience: the state is set up "exactly as if the user had tapped". The side effects of a real tap come along with it.

Accessibility is the third gap. The check is an image view that uses its selected state as a checked state, but nothing tells accessibility services that. It has no content description and does not say it is checkable. A screen reader user hears an unlabeled button and cannot learn whether the files will be moved or copied without reading the message above it.

These three problems come from the same place: the toggle is a bare icon with its logic written inline in one anonymous listener. I want one routine that puts the option into a given state. It sets the selection, sets the tint and writes the matching message, all together. User taps and the opening state both go through it, and neither path needs to fake a click. The copy and move message choice also appears twice now, once for the initial text and once inside the listener, with the copy branch duplicated. A small method that picks the string resource from the move flag and `mFileSize > 1` removes that duplication. The existing example comment about 3 files versus 1 file moves onto that method.

One alternative is to keep `performClick` and silence the sound with `setSoundEffectsEnabled(false)` around it. That still sends the fake accessibility click, and it makes the opening path depend on toggling view flags back and forth. Another is to keep the inline listener and copy its body into the opening branch. That would create a third copy of the message selection. Calling one state-applying method with the wanted value is simpler and has no side effects.

For the label, I attach the same `OnClickListener` instance to both the check and the label TextView. The listener ignores its `View` argument and always toggles from `check.isSelected()`, so either tap gives the same result. The OK handler still reports `check.isSelected()`, so the selection stays on the check alone and the label never holds state of its own. I keep the layout as it is. Wrapping the two views in a clickable row would mean changing the resource, and the label listener gives the same larger target from code.

For accessibility, I give the check the label's text as its content description, so the node has a name. I also set a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` marks the node checkable and checked according to `host.isSelected()`. That needs one new import, `android.view.accessibility.AccessibilityNodeInfo`. The delegate and node-info calls date from API 14, which this app probably targets well above. The node info is built when a service asks for it, so it always reflects the current selection without extra bookkeeping in the toggle.

Here are two examples. With three files and the default constructor, the dialog shows `copy_pictures_to` formatted with 3, both before and after the change. The only new thing is that tapping the label now switches it to `move_pictures_to` with 3 and selects the check, and OK then reports `true`. With one file and `deleteSource` true, the present code first writes `copy_picture_to` and then calls `performClick`. That flips the check to selected, tints it, rewrites the message to `move_picture_to` and plays the click effect. With the new code, the state method is called once with `true`. The check ends selected and tinted with `move_picture_to`, and no click is simulated.

There is a small difference in the copy opening. The old code only disabled the tint and left the selection to whatever the layout gives, which is probably unselected. The new code sets selected to false explicitly. That is the same visible result, now guaranteed in code, and it matches what OK reports. A count of 0 or 1 still picks the singular strings, since the `mFileSize > 1` test is unchanged.

The header comment says the check toggle switches the wording. That becomes incomplete once the label toggles too, so I mention the label there. The comment about `performClick` becomes false and goes away. In its place is a note on why the opening state is applied directly. The "selection, tint and message change together" explanation moves to the new state method, where it is still true.

Nothing changes for callers. Both constructors keep their signatures, `OnAddListener` is untouched, `onAddResult` still gets the check's selection after `dismiss()`, and cancel still only dismisses. `MoveOrCopyConfirmListener` keeps receiving the same boolean in the same cases. The existing tests only check that an `AddToDialog` is the shown dialog, so they are unaffected.

A test should pin down three things. A dialog built with `deleteSource` true shows the move message with its check selected, and OK reports `true`. A click on the label alone flips the message and makes OK report the opposite value. A second click on the check flips it back. A test could also read the check's accessibility node info and assert that it is checkable and that its checked state follows the selection after each toggle.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to copy or move a number of pictures into a named album, then reports the choice.
- * The view shows a message that depends on the count, plus the album name. A check toggle switches
- * that message between copy and move wording, and its selected state is the value passed to
+ * The view shows a message that depends on the count, plus the album name. A check toggle, or a tap
+ * on its label, switches that message between copy and move wording, and the check's selected state
+ * is the value passed to
  * OnAddListener when OK is pressed; cancel only dismisses.
  */
 package com.prisario.camera.gallery.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.prisario.camera.gallery.base.BaseDialog;
@@ -46,38 +48,36 @@
     @Override
     protected View getContentView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_to_album, null);
-        TextView dialogMsg1 = (TextView)view.findViewById(R.id.dialog_message1);
+        final TextView dialogMsg1 = (TextView)view.findViewById(R.id.dialog_message1);
         TextView dialogMsg2 = (TextView)view.findViewById(R.id.dialog_message2);
-        ((TextView)view.findViewById(R.id.delete_source_file)).setText(mContext.getString(R.string.delete_source_files));
-        // Example: 3 files give copy_pictures_to formatted with 3, and 1 file gives
-        // copy_picture_to.
-        dialogMsg1.setText(
-                mContext.getString(mFileSize > 1 ? R.string.copy_pictures_to : R.string.copy_picture_to, mFileSize));
+        final TextView deleteLabel = (TextView)view.findViewById(R.id.delete_source_file);
+        deleteLabel.setText(mContext.getString(R.string.delete_source_files));
         dialogMsg2.setText(mContext.getString(R.string.add_to_album_name, mAlbumName));
         final ColorImageView check = (ColorImageView)view.findViewById(R.id.delete_source);
-        // Starts unselected and uncolored, which matches the copy message set above.
-        check.setColorEnabled(false);
-        check.setOnClickListener(new View.OnClickListener() {
+        // The check reads as a checkbox to accessibility services, named after its label.
+        check.setContentDescription(deleteLabel.getText());
+        check.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
+        View.OnClickListener toggle = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Selection, tint and message change together, so the check's look always agrees
-                // with the wording and with the reported result.
-                boolean selected = !check.isSelected();
-                check.setSelected(selected);
-                check.setColorEnabled(selected);
-                dialogMsg1.setText(
-                        selected ? mContext.getString(mFileSize > 1 ? R.string.move_pictures_to : R.string.move_picture_to,
-                                mFileSize)
-                                : mContext.getString(mFileSize > 1 ? R.string.copy_pictures_to : R.string.copy_picture_to, mFileSize));
+                applyDeleteSource(check, dialogMsg1, !check.isSelected());
             }
-        });
-        // performClick goes through the same listener, so the opening move state is set up exactly
-        // as if the user had tapped.
-        if (mDeleteSource) {
-            // Opened for a move: checked, with the move message.
-            check.performClick();
-        }
+        };
+        // The label toggles too, so the whole option is a tap target, not only the small icon.
+        check.setOnClickListener(toggle);
+        deleteLabel.setOnClickListener(toggle);
+        // The opening state is applied directly rather than through performClick, so opening the
+        // dialog in move mode plays no click sound and reports no click to accessibility services.
+        applyDeleteSource(check, dialogMsg1, mDeleteSource);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,6 +100,27 @@
         return view;
     }
 
+    /**
+     * Sets the check's selection and tint and the matching copy or move message together, so the
+     * check's look always agrees with the wording and with the reported result.
+     */
+    private void applyDeleteSource(ColorImageView check, TextView message, boolean deleteSource) {
+        check.setSelected(deleteSource);
+        check.setColorEnabled(deleteSource);
+        message.setText(mContext.getString(getMessageRes(deleteSource), mFileSize));
+    }
+
+    /**
+     * Example: 3 files give copy_pictures_to (or move_pictures_to) formatted with 3, and 1 file
+     * gives copy_picture_to (or move_picture_to).
+     */
+    private int getMessageRes(boolean move) {
+        if (move) {
+            return mFileSize > 1 ? R.string.move_pictures_to : R.string.move_picture_to;
+        }
+        return mFileSize > 1 ? R.string.copy_pictures_to : R.string.copy_picture_to;
+    }
+
     public interface OnAddListener {
         void onAddResult(boolean deleteSource);
     }
